A timeline query that asks for many previous or next sections gets slow when a station has a long change-time history. Each section lookup scans the change-time array from the start to find its bounds, and each step of the walk backwards or forwards scans it again. The cost therefore grows with the number of sections requested times the number of change times. Lookups also hash the same key more than once. Section queries should cost close to logarithmic time per section. Results, ordering, section bounds and exceptions must stay as they are.

The hot path is `getStepSectionAtTime`. It takes the boxed `Long[]` from `multiDepthTimeline.getChangeTimes()`. It builds the current section, then walks backwards up to `pastDepthCount` sections and forwards up to `futureDepthCount` sections. Every call to `getStepTimelineSection` that finds at least one step runs a linear loop over `changeTimes` to work out the start and end bounds. Every move of the cursor calls `extractPreviousChangeTime` or `extractNextChangeTime`, and both are linear scans as well. With n change times and k requested sections, one query costs about k times n comparisons, and each comparison unboxes a `Long`. The live-data layer calls this for every sampling request. A long-lived station with a deep queue makes it the dominant cost.

The array is already assumed ascending. The forward helper returns the first match and the backward helper scans from the end for the first strictly smaller time. The bounds loop's own comment says it relies on the order too. All three searches are monotone predicates over a sorted array, so each one is a lower-bound or upper-bound search. I want one small binary search helper, `indexOfFirstAfter(changeTimes, key, strict)`. It returns the first index whose time is at or after `key`, or strictly after it when `strict` is true. It returns `changeTimes.length` when no such time exists. The three callers reduce to index arithmetic on that result.

For `extractNextChangeTime`, the non-strict index is exactly the first time `>= from`, and running off the end means null. For `extractPreviousChangeTime`, the element just before that same non-strict index is the last time strictly below `from`, which keeps the present rule that `from` itself is never returned. For the section bounds, the strict index gives the first time `> samplingTime`, which becomes `endTime`. The element just before it is the last time `<= samplingTime`, which becomes `startTime`. Both default to 0 when the index falls outside the array, just as the present loop leaves them at 0.

Take the example already in the comment, `[100,160,220]`. At 170 the strict index is 2, so start is 160 and end is 220, the same as the current loop. At 220 the strict index is 3, so start is 220 and end stays 0, again the same. At 50 the index is 0, so start stays 0 and end is 100. The present loop gives the same answer, because its first element already fails `<= 50` and it breaks with end 100.

For the walks, `extractPreviousChangeTime([100,160,220], 160)` takes the non-strict index of 160, which is 1. Stepping back one gives index 0, value 100, which matches the scan. `extractNextChangeTime([100,160,220], 221)` gets index 3 and returns null, as today.

Duplicates are the one place where a library binary search would be wrong. `Arrays.binarySearch` makes no promise about which of several equal keys it lands on, so I write the lower-bound loop myself and always converge on the leftmost qualifying index. With duplicates, the present forward scan returns the first equal value and the backward scan the last smaller one. The bounds loop keeps overwriting `startTime` with equal values. All of these are the same numbers the index arithmetic produces. The midpoint uses an unsigned shift so it cannot overflow. I pass `strict` instead of computing `key + 1` so `Long.MAX_VALUE` needs no special case.

Unboxing is the other half of the cost. I convert the `Long[]` once per query into a `long[]` through a small helper, and all searches run on primitives. The two extract helpers already skip null entries. To stay consistent with them, the conversion drops nulls and keeps the order of the rest. That needs `java.util.Arrays` for `copyOf` when anything was dropped. When nothing is dropped, the freshly filled array is returned as is, with no second copy. The timeline probably never hands back nulls in this array anyway. The bounds loop in `getStepTimelineSection` unboxes every element it reaches without a check, so a null there would throw today. With the filtering it is simply skipped, the same way the helpers have always treated it.

The signatures of the three private methods change from `Long[]` to `long[]`. That touches `getStepTimelineSection`, both extract helpers, and the one place where `getStepSectionAtTime` fetches the change times. None of these are public, so `CruiserLiveData` keeps calling `getStepSectionAtTime`, `getStepAtTime` and `addStep` exactly as before. The walk code needs no changes. It passes `current.startTime`, `tmpResult.endTime`, `previousTime - 1L` and `nextTime + 1L`, all of which unbox or widen into the `long from` parameter as they already do. The return types stay `Long` so the null-means-none convention in the loops is untouched.

I considered caching the converted array on the timeline, or walking indices directly instead of re-searching by value. The timeline can change between queries, since adds can evict entries through the remove listener, so a cache would need invalidation that lives in another class. Walking by index would mean rewriting both gap-bridging branches, whose one-gap rule is subtle, and whose logic I want untouched. Binary search per step keeps every value the walks see identical, and it brings the cost to about k times log n. The single conversion is linear but unboxes each element only once.

Two smaller costs sit on the same paths. `getDepthTimeline` runs on every query and does `containsKey`, optionally `put`, then `get`, which is two or three hash lookups where one suffices. Only freshly constructed, non-null timelines are ever put into `timelines`, so a single `get` followed by a null check means the same thing. When the constructor throws, nothing is stored, as before.

`getStepAtTime` similarly does `containsKey` followed by `get` on `steps`. `addStep` only ever stores non-null steps, so one `get` with a null check covers the same case. The exception message stays word for word.

Edge cases I want covered. An empty change-times array must still give bounds 0 and 0 and null from both helpers; `indexOfFirstAfter` returns 0 for length 0, which yields exactly that. A sampling time before the first change must keep start 0, and one at or after the last change must keep end 0, because the forward walk stops on `endTime == 0`. The previous-walk starting point must still be strictly before `current.startTime`.

A test should pin the documented example at 170, 220 and 50, including both walks. It should add duplicate change times such as `[100,160,160,220]` at 160, which gives start 160 and end 220 in both versions. It should also cover a gap that the one-step bridge crosses, so that the previous and next arrays are identical before and after.

Comments that described linear scanning now describe the binary search instead. The bounds comment with the worked example stays, because the example remains true. The class-level contract, the synchronization and all public behaviour stay as they are.

@@ -7,6 +7,7 @@
 import com.talviren.android.cruiserapi.publicapi.model.Step;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +42,13 @@
      * @param from The starting time to search.
      * @return The closest next change time or null if no next change could be found.
      */
-    private Long extractNextChangeTime(Long[] changeTimes, long from) {
-        // Relies on changeTimes being ascending, so the first match is the nearest. A time equal
-        // to from counts.
-        for (Long time : changeTimes) {
-            if ((time != null) && (time >= from)) {
-                // We found a change time equal to or later than the one we search from.
-                return time;
-            }
+    private Long extractNextChangeTime(long[] changeTimes, long from) {
+        // Relies on changeTimes being ascending, so a binary search finds the nearest match. A
+        // time equal to from counts.
+        int index = indexOfFirstAfter(changeTimes, from, false);
+        if (index < changeTimes.length) {
+            // We found a change time equal to or later than the one we search from.
+            return changeTimes[index];
         }
 
         // No later change time can be found, return null.
@@ -62,19 +62,53 @@
      * @param from The starting time to search.
      * @return The closest previous time or null if no previous time could be found.
      */
-    private Long extractPreviousChangeTime(Long[] changeTimes, long from) {
-        // Scans backwards over the ascending array. Only strictly earlier times match, so from
-        // itself is never returned.
-        for (int i = changeTimes.length - 1 ; i >= 0 ; --i) {
-            Long time = changeTimes[i];
-            if ((time != null) && (time < from)) {
-                // We found a change time earlier than the one we search from.
-                return time;
-            }
+    private Long extractPreviousChangeTime(long[] changeTimes, long from) {
+        // Binary searches the ascending array for the first time at or after from; the one just
+        // before it is the nearest strictly earlier time, so from itself is never returned.
+        int index = indexOfFirstAfter(changeTimes, from, false) - 1;
+        if (index >= 0) {
+            // We found a change time earlier than the one we search from.
+            return changeTimes[index];
         }
 
         // No earlier change time can be found, return null.
         return null;
+    }
+
+    /**
+     * Returns the index of the first time in the ascending changeTimes that is at or after key,
+     * or strictly after key when strict is true. Returns changeTimes.length if there is none.
+     * Always converges on the leftmost such index, so duplicated times are handled.
+     */
+    private static int indexOfFirstAfter(long[] changeTimes, long key, boolean strict) {
+        int low = 0;
+        int high = changeTimes.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long time = changeTimes[mid];
+            boolean before = strict ? (time <= key) : (time < key);
+            if (before) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Unboxes the change times once per query, dropping null entries, so searches can run on a
+     * primitive array. The order of the remaining times is kept.
+     */
+    private static long[] toPrimitiveChangeTimes(Long[] changeTimes) {
+        long[] result = new long[changeTimes.length];
+        int count = 0;
+        for (Long time : changeTimes) {
+            if (time != null) {
+                result[count++] = time;
+            }
+        }
+        return (count == result.length) ? result : Arrays.copyOf(result, count);
     }
 
     /**
@@ -83,25 +117,25 @@
     private MultiDepthTimeline<String> getDepthTimeline(String stationId) throws CruiserNordeNorTimelineException {
         // Created lazily from the station's current depth scope. A null or empty scope makes the
         // constructor throw and nothing is stored, so the next call tries again.
-        if (!timelines.containsKey(stationId)) {
-            timelines.put(
-                    stationId,
-                    new MultiDepthTimeline<>(
-                            queueMaxLength,
-                            depthScopeByStationProvider.getDepthScopeValuesByStation(stationId),
-                            onStepIdRemoveListener
-                    )
+        // Only non-null timelines are ever stored, so a single lookup tells whether one exists.
+        MultiDepthTimeline<String> timeline = timelines.get(stationId);
+        if (timeline == null) {
+            timeline = new MultiDepthTimeline<>(
+                    queueMaxLength,
+                    depthScopeByStationProvider.getDepthScopeValuesByStation(stationId),
+                    onStepIdRemoveListener
             );
-        }
-
-        return timelines.get(stationId);
+            timelines.put(stationId, timeline);
+        }
+
+        return timeline;
     }
 
     /**
      * Returns a {@link StepTimelineSection} from a {@link MultiDepthTimeline} for a specific depth scope and a specific time.
      * Returns null if no Step can be found for the samplingTime at all depth in scope.
      */
-    private StepTimelineSection getStepTimelineSection(MultiDepthTimeline<String> multiDepthTimeline, final int[] depthScope, Long[] changeTimes, long samplingTime) {
+    private StepTimelineSection getStepTimelineSection(MultiDepthTimeline<String> multiDepthTimeline, final int[] depthScope, long[] changeTimes, long samplingTime) {
         StepTimelineSection.Builder builder = new StepTimelineSection.Builder();
 
         // Resolve the timeframe for this section by collecting steps for this sampling time.
@@ -126,15 +160,15 @@
         // changeTimes is ascending, so the last time at or before samplingTime is the start and
         // the first later one is the end. Example: [100,160,220] at 170 gives 160 to 220; at 220
         // it gives start 220 and end 0.
-        for (int i = 0 ; i < changeTimes.length ; ++i) {
-            if ((changeTimes[i] <= samplingTime)) {
-                // Always take the nearest lower sampling time.
-                startTime = changeTimes[i];
-            } else if (changeTimes[i] > samplingTime) {
-                // Always take the nearest higher sampling time.
-                endTime = changeTimes[i];
-                break;
-            }
+        // Both come from one binary search for the first time strictly after samplingTime.
+        int endIndex = indexOfFirstAfter(changeTimes, samplingTime, true);
+        if (endIndex > 0) {
+            // Always take the nearest lower sampling time.
+            startTime = changeTimes[endIndex - 1];
+        }
+        if (endIndex < changeTimes.length) {
+            // Always take the nearest higher sampling time.
+            endTime = changeTimes[endIndex];
         }
 
         builder.setStartTime(startTime);
@@ -220,10 +254,12 @@
 
         // Throws rather than returning null, so an id still in the timeline but gone from steps is
         // not mistaken for an empty slot.
-        if (!steps.containsKey(stepId)) {
+        // Steps are never stored as null, so one lookup is enough to tell.
+        Step step = steps.get(stepId);
+        if (step == null) {
             throw new CruiserNordeNorTimelineException("StepId return from timeline is no more known by manager.");
         }
-        return steps.get(stepId);
+        return step;
     }
 
     /**
@@ -250,7 +286,9 @@
 
         // --- Gather the current section
         MultiDepthTimeline<String> multiDepthTimeline = getDepthTimeline(stationId);
-        Long[] changeTimes = multiDepthTimeline.getChangeTimes();
+        // Unboxed once here, so every section and cursor lookup below is a binary search over
+        // primitives.
+        long[] changeTimes = toPrimitiveChangeTimes(multiDepthTimeline.getChangeTimes());
 
         StepTimelineSection current = getStepTimelineSection(multiDepthTimeline, depths, changeTimes, samplingTime);
 
